A beacon can only turn full circles: its angle always runs on in one direction and wraps round. A light that should cover only part of the horizon, such as a harbour light that must not sweep over the land behind it, cannot be had without its owner working out the angle every frame. Let an owner limit the beacon to an arc in which the ray travels to and fro at the usual speed, including an arc that crosses 0 degrees. An angle set outside the arc should land on its nearer end. Beacons with no arc must behave as today.

The beacon has one motion. tick multiplies myAngleDelta by the elapsed milliseconds, adds the result to myAngle and hands the sum to setAngle, which brings it into the range from 0 up to but not including 360. Nothing in that path can reverse, so whatever the speed, the ray visits every direction in turn.

An owner who wants a partial sweep therefore has to stop relying on tick, or keep flipping the sign of the speed through setAngleDelta while watching the angle. The second way is fragile: the angle is already wrapped when it is read back, so an arc from 300 through 0 to 60 cannot be checked with a plain comparison, and the overshoot of the last frame is left for the owner to handle. The motion belongs here, next to the angle and the speed.

I describe the arc by a start angle and a width, not by two end angles. Two ends are ambiguous on a circle: 300 and 60 could mean the 120 degrees through 0 or the 240 degrees through 180. A start and a width say which, and the start can be negative, since it is wrapped like any other angle. A width of 0 can then also stand for no arc at all, which gives the default and a way back to full turns without another flag.

The obvious motion is to step the angle, test whether it has passed an end and negate a direction. That handles one reversal per frame. If a long pause reaches tick as a single large delta, the step can be longer than the arc, and one reflection leaves the ray outside it. I prefer to keep a phase along a there-and-back path whose length is twice the width. The first half of the path goes out, the second half comes back, and wrapping the phase over that length deals with any number of reversals at once.

The phase also removes the need for a direction field, because the half it lies in already says which way the ray is going. It keeps rounding out of the reversal too. If I worked out the position from myAngle on each frame, a ray resting on the far end could come out a hair beyond the width, and one at the start could come out just under 360. With the phase as the stored state, the angle is only ever derived from it.

Take a start of -60 and a width of 120, with the beacon at angle 0 and the default 90 degrees per second. The start is stored as 300, and angle 0 lies 60 degrees into the arc, so the phase is 60. A tick of 1000 ms moves the phase to 150. That is past 120, so the offset is 240 minus 150, or 90, and the angle is 300 plus 90 wrapped, which is 30. The ray has reached 60 and come half the way back to the middle. Under the present lines the same tick gives 90, with no means of asking for anything else.

Now take a single tick of 10000 ms from the same state. The step is 900 degrees, the phase becomes 960, and wrapped over 240 that is 0, so the ray stands at its start, 300. Reflecting once would give an offset of 240 minus 960, far outside the arc. The present code gives 900 wrapped, which is 180, right for a full turn but behind the light for this arc.

setAngle needs a rule as well, since otherwise an owner could put the ray where the swing never goes. Refusing the value would be harsh for a visual effect, and ignoring it would be puzzling, so I take the nearer end. With the arc above, setAngle(200) is 100 degrees short of the start and 140 past the far end, so it lands on 300. Without an arc it still gives 200. An equal distance to both ends goes to the far end, which is arbitrary but fixed.

Setting an angle inside the arc also has to choose a heading, because one angle matches two phases. I use the outward one, so with a positive speed the ray goes on toward the far end. A negative speed needs no special case: the phase falls, wraps below 0 to the end of the path, and the ray turns back at the start. Both facts deserve a place in the doc comments, as a caller would otherwise have to find them by trial.

Setting the arc goes through setAngle with the current angle, so a beacon that is already inside the arc stays where it is, and one outside moves to the nearer end at once. The cost is that each such call restarts the outward heading. An owner that repeated it on every frame could hold the ray at the far end, so the comment should call it a one-time setting. The order in which the angle and the arc are set does not matter on a beacon that has no arc yet, even when the angle lies outside the arc.

Widths at the limits need a decision. Zero or less cannot be swung through, and it would make the path length zero or negative, so the wrap must never see it. A width of 360 or more would overlap itself, and the sensible reading is the whole circle. Both are stored as 0, which means full turns, and a NaN width fails the comparisons and ends up there too. Hence the path length is always positive wherever the swing code runs.

Existing owners must notice nothing. The car and the mediterranean beacon drive the light through tick, some with their own speed or starting angle, and none of them sets an arc. For them tick takes the branch that calls setAngle with the same sum as before, and setAngle wraps by the same arithmetic, now in a small helper that takes the period as a parameter, because the phase needs the same operation over another length.

The mapping from phase to offset suits a public static function, as computeRayScales already is, since it can then be checked without building any sprites. The comment at the top and the class description both speak of a ray that only goes round, so they have to mention the arc as well.

A test should pin the offset at phases 0, 120, 150 and 240 for a width of 120, expecting 0, 120, 90 and 0. On a beacon it should check the two ticks above, a start beyond 0, setAngle from both sides of the gap, a negative speed turning back at the start, and the return to full turns with a width of 0. It should also confirm that a beacon with no arc goes from 350 to 80 after one second at the default speed.

@@ -2,7 +2,9 @@
  * Drives a two-sided ray and a lamp from one angle. The constructor centres the ray sprites
  * vertically and the lamp fully, adds them in draw order (ray, back ray, then the lamp on top) and
  * runs update. Each setter that changes the geometry runs update again, and tick advances the
- * angle by speed times elapsed time. update splits the ray into a front half scaled along +x and a
+ * angle by speed times elapsed time, either round the full turn or to and fro inside the arc given
+ * to setSwing. While the ray swings, its place is kept as a phase on the there-and-back path and
+ * the angle follows from that. update splits the ray into a front half scaled along +x and a
  * back half mirrored by a negative scale, each sized by computeRayScales.
  */
 package yo.lib.gl.effects.beaconLight;
@@ -12,7 +14,8 @@
 import rs.lib.texture.TextureSprite2;
 
 /**
- * A turning beacon (lighthouse, ambulance, police car): a lamp and a ray that sweeps round. The
+ * A turning beacon (lighthouse, ambulance, police car): a lamp and a ray that sweeps round, or to
+ * and fro inside an arc when setSwing gives one. The
  * ray's on-screen length follows the cosine of its angle, as a ray turning in depth would; ctv is
  * the colour transform that owners fill (by their light and air) and then apply with ctvUpdated().
  */
@@ -29,6 +32,11 @@
 	private final TextureSprite2 myRayBack;
 	private float myAngle = 0;
 	private float myAngleDelta = DEFAULT_ANGLE_DELTA;
+	private float mySwingStart = 0;
+	// Width of the swing in degrees; 0 means the ray turns the full circle.
+	private float mySwingArc = 0;
+	// Degrees travelled on the path there and back, in [0, 2 * mySwingArc); only used in a swing.
+	private float mySwingPhase = 0;
 	private float myRayLength = 100;
 	private float myVectorScale = 1;
 
@@ -69,11 +77,15 @@
 	}
 
 	/**
-	 * Degrees, 0 pointing right.
+	 * Degrees, 0 pointing right. In a swing, an angle outside the arc becomes the arc's nearer end,
+	 * and the ray goes on from there on its way out.
 	 */
 	public void setAngle(float value) {
-		// Normalizes to [0, 360) for negative input too, e.g. -30 gives (-30 + 360) % 360 = 330.
-		myAngle = ((value % 360) + 360) % 360;
+		if (mySwingArc > 0) {
+			setSwingPhase(findSwingOffset(value));
+			return;
+		}
+		myAngle = wrap(value, 360);
 		update();
 	}
 
@@ -82,18 +94,38 @@
 	}
 
 	/**
-	 * Turning speed, degrees per second.
+	 * Turning speed, degrees per second. A negative speed turns the other way; in a swing the ray
+	 * then heads for the start of the arc first.
 	 */
 	public void setAngleDelta(float value) {
 		myAngleDelta = value;
 	}
 
 	/**
+	 * Keeps the ray inside an arc, where tick moves it to and fro instead of round. The arc begins
+	 * at startAngle and spans arc degrees toward growing angles, so (-60, 120) swings from 300
+	 * through 0 to 60. An arc of 0 or less, or of 360 or more, brings back the full turn.
+	 *
+	 * Meant to be set once, not on every frame: each call puts the ray on its way out again.
+	 */
+	public void setSwing(float startAngle, float arc) {
+		mySwingStart = wrap(startAngle, 360);
+		mySwingArc = arc > 0 && arc < 360 ? arc : 0;
+		// moves the ray into the arc if it is outside
+		setAngle(myAngle);
+	}
+
+	/**
 	 * Moves the ray on by the milliseconds passed.
 	 */
 	public void tick(float deltaMs) {
 		// At the default 90 degrees per second, a 16 ms frame turns the ray 1.44 degrees.
-		setAngle(myAngle + myAngleDelta * deltaMs / 1000f);
+		float step = myAngleDelta * deltaMs / 1000f;
+		if (mySwingArc > 0) {
+			setSwingPhase(mySwingPhase + step);
+		} else {
+			setAngle(myAngle + step);
+		}
 	}
 
 	/**
@@ -107,6 +139,42 @@
 		float front = (float) Math.max(0, c);
 		float back = (float) Math.max(0, -c);
 		return new float[] {front, back};
+	}
+
+	/**
+	 * Degrees from the start of a swing at the given phase of its path: the first arc degrees of
+	 * the path lead out, the next arc degrees lead back.
+	 */
+	public static float computeSwingOffset(float arc, float phase) {
+		// E.g. for an arc of 120, phase 100 gives 100 on the way out and 150 gives 90 on the way back.
+		return phase <= arc ? phase : 2 * arc - phase;
+	}
+
+	/**
+	 * Degrees from the start of the swing to the angle, or to the nearer end if it is outside.
+	 */
+	private float findSwingOffset(float angle) {
+		float offset = wrap(angle - mySwingStart, 360);
+		if (offset <= mySwingArc) return offset;
+		float pastEnd = offset - mySwingArc;
+		float beforeStart = 360 - offset;
+		return pastEnd <= beforeStart ? mySwingArc : 0;
+	}
+
+	private void setSwingPhase(float value) {
+		// Wrapping over the whole path keeps the ray in the arc even if one long frame holds
+		// several reversals.
+		mySwingPhase = wrap(value, 2 * mySwingArc);
+		myAngle = wrap(mySwingStart + computeSwingOffset(mySwingArc, mySwingPhase), 360);
+		update();
+	}
+
+	/**
+	 * Brings the value into [0, period), negative input too, e.g. -30 over 360 gives
+	 * (-30 + 360) % 360 = 330.
+	 */
+	private static float wrap(float value, float period) {
+		return ((value % period) + period) % period;
 	}
 
 	private void update() {
